Only an upcoming activity is checked for having no review. The list also shows an activity that is under way ("正在进行", id 4), and it has not ended either, but nothing verifies that its review is refused rather than shown half-filled. The refusal check also never confirms that a refused review stays inert and opens no other screen. The video comment test asserts a count of "1" after posting without ever checking the count before posting. The wanted outcome is refusal coverage for both kinds of activity that have not ended, and a video comment count that is checked before and after the comment.

The refusal test today builds a `HistoryActActivity` with "actId" set to "1". It waits until the latest toast reads "活动尚未结束，暂无活动回顾" and then asserts that `ll_Container` has no children. The comment above it says that activity 1 has not ended, so the server gives no review. That is one case of the rule, and the file treats it as the only one.

The list test shows that the fixture holds another activity that has not ended. Activity "4" has the state label "正在进行". The refusal text says the activity has not yet ended, which is as true of a running activity as of one still to come. A client or server that checked only "upcoming" against "ended" could let a running activity through to a review with empty or partial blocks, and the suite would not notice. So the need is a second refusal case for "4", with the same expectations as for "1".

Copying the six-line body of the existing test would give two tests that could drift apart. I prefer to pull the refusal into one private helper next to `openReview`, since it is the opposite of `openReview`. I will call it `openRefusedReview(String actId)`. It builds the screen from an intent with the id under "actId", waits for the refusal toast and asserts the empty container. Both tests then reduce to a comment and one call. This keeps the existing check in full, only moved, and the two cases cannot differ by accident.

While the refusal is gathered in one place, I want to sharpen it. A refused review holds no blocks, so nothing on it can be clicked, and the refusal itself should not start another screen, such as bouncing back to the list or opening a login. Robolectric's `shadowOf(review).getNextStartedActivity()` returns null when the activity has started nothing. Asserting null through `assertNull` covers that, and it needs only a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. It uses nothing the file does not already reach through `shadowOf`.

I considered driving the running activity's refusal from the list, by clicking `state(rows, "4")` and following the intent as the ended activity's test does. The list test only establishes that the click on an ended row starts the review. Whether a running row's click starts a review, shows a toast or does nothing is not pinned down anywhere here. Building the review directly from an intent, as the existing refusal test already does for "1", tests the review screen's own handling. It does not guess at the list's.

The two refusal cases must stay in separate test methods. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. If one test opened "1" and then "4", the wait for the second refusal would succeed at once on the first toast's text, and the "4" case would prove nothing. Robolectric probably resets the toast shadow between tests, so each test starts without a latest toast and its wait genuinely observes its own refusal.

The video test has a related weakness. After signing in, posting and reopening the review, it asserts that `tv_videoCommentCount` reads "1". A fresh screen reads that count from the server, so "1" would also appear if the fixture had held one comment all along, or if the count ignored the new post. The video screen shows "暂无评论" on opening, which says there were no comments. The review's count should therefore read "0" before the video is opened. Asserting "0" on the first `albumAndVideo` block, before the click on `fl_video`, turns the final "1" into a real before-and-after check.

The count is shown as a plain number, as the final assertion's "1" shows, so "0" is the natural zero value. That assertion belongs right after the first block is taken and before it is clicked, so it reads the state as loaded by `openReview`. I will extend the comment at the end of that test to say the count rises from 0 to 1. The existing wording says only that it includes the new comment, which is still true but no longer says the whole thing.

For concrete values: today, opening the review for "1" waits for the refusal toast and checks 0 blocks, and nothing at all runs for "4". Afterwards, "1" goes through the same toast wait and 0-block check, plus a null next started activity. "4" gets the identical sequence. In the video test, the count currently reads only "1" after the post. Afterwards it must read "0" on the review opened before the video, and "1" on the fresh review after the post.

The descriptive comments at the top of the file and on the class describe only the list, the past activity's review, the album and the video. Once the file covers refusals for two kinds of activity that have not ended, both should say so in a sentence. A reader then knows why some tests expect an empty screen.

Names other code might rely on stay put: `openList`, `openReview`, `state` and `text` are untouched, and so is the test method `hasNoReviewOfAnActivityToCome`. The new helper is private and static like `openReview`. It declares `throws Exception` because `TestSupport.waitFor` is used the same way elsewhere. It returns the review in case a later case wants to look further, which matches how `openReview` returns its screen.

What the tests then pin down is this. Any activity that has not ended, whether upcoming or running, produces the refusal toast, an empty `ll_Container` and no follow-up screen. The video's comment count starts at zero and moves to one after a single comment from a signed-in user.

@@ -3,10 +3,13 @@
  * served by the local server. openList and openReview poll until their data is bound. The tests
  * then follow each click to the intent it started and build the next screen from it. The review's
  * ll_Container receives one block view per section, and the tests read them by index.
+ * Activities that have not ended, whether to come or under way, get no review: the server refuses
+ * it with a toast and the screen stays empty.
  */
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,8 @@
 
 /**
  * The activity list and a past activity: its review with the active team and person, the
- * summary, the album and the video with its comments.
+ * summary, the album and the video with its comments; and the refused review of an activity that
+ * has not ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActListActivityTest {
@@ -84,6 +88,21 @@
         final HistoryActActivity review = Robolectric.buildActivity(HistoryActActivity.class, intent).setup().get();
         final LinearLayout blocks = (LinearLayout) review.findViewById(R.id.ll_Container);
         TestSupport.waitFor("the review", () -> blocks.getChildCount() > 0);
+        return review;
+    }
+
+    /**
+     * Opens the review of an activity that has not ended. The server refuses it with a toast; the
+     * container then holds no block and the screen starts nothing.
+     */
+    private static HistoryActActivity openRefusedReview(String actId) throws Exception {
+        final HistoryActActivity review = Robolectric.buildActivity(HistoryActActivity.class,
+                new Intent().putExtra("actId", actId)).setup().get();
+        TestSupport.waitFor("the refusal", () -> "活动尚未结束，暂无活动回顾".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused review adds no blocks.
+        assertEquals(0, ((LinearLayout) review.findViewById(R.id.ll_Container)).getChildCount());
+        // Without blocks there is nothing to click, and the refusal itself opens no other screen.
+        assertNull(shadowOf(review).getNextStartedActivity());
         return review;
     }
 
@@ -150,6 +169,8 @@
         TestSupport.signIn("13800000004");
         HistoryActActivity review = openReview(new Intent().putExtra("actId", "2"));
         View albumAndVideo = ((LinearLayout) review.findViewById(R.id.ll_Container)).getChildAt(0);
+        // Nobody has commented on the video yet, so its count starts at zero.
+        assertEquals("0", text(albumAndVideo, R.id.tv_videoCommentCount));
         albumAndVideo.findViewById(R.id.fl_video).performClick();
         Intent toVideo = shadowOf(review).getNextStartedActivity();
         assertEquals(ShiPinActivity.class.getName(), toVideo.getComponent().getClassName());
@@ -179,17 +200,21 @@
         View again = ((LinearLayout) openReview(new Intent().putExtra("actId", "2"))
                 .findViewById(R.id.ll_Container)).getChildAt(0);
         // A fresh review reads the count again from the server, so it includes the comment just
-        // posted.
+        // posted and rises from 0 to 1.
         assertEquals("1", text(again, R.id.tv_videoCommentCount));
     }
 
     @Test
     public void hasNoReviewOfAnActivityToCome() throws Exception {
         // Activity 1 has not ended, so the server gives no review.
-        HistoryActActivity review = Robolectric.buildActivity(HistoryActActivity.class,
-                new Intent().putExtra("actId", "1")).setup().get();
-        TestSupport.waitFor("the refusal", () -> "活动尚未结束，暂无活动回顾".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused review adds no blocks.
-        assertEquals(0, ((LinearLayout) review.findViewById(R.id.ll_Container)).getChildCount());
+        openRefusedReview("1");
+    }
+
+    @Test
+    public void hasNoReviewOfAnActivityUnderWay() throws Exception {
+        // Activity 4 is still under way ("正在进行" in the list); it has not ended either, so the
+        // server refuses its review the same way. It has its own test so that the toast awaited is
+        // its own and not one left by another refusal.
+        openRefusedReview("4");
     }
 }
